Several factory methods in the account navigation helper are named after a parameter type or after a screen they never open. toBackDestination opens the vehicle-on-map screen, toHomeDestination opens card editing, toStartDestination opens payment, and toFlagDestination, toFlagTextDestination, toTextDestination and toIdDestination say nothing about where they lead. Readers of navigation code therefore have to open the helper to learn which screen a call opens. These seven destinations should get names that state the screen. Existing callers must keep compiling and must get the same directions, and they should be steered toward the new names.

Every method in this class is a thin pass-through. It takes its arguments, hands them unchanged to one GlobalNavDirections action method, and returns the result. The behaviour is trivial. The names are where the class goes wrong. GlobalNavDirections calls its methods actionToPayment, actionToVehicleOnMap, actionToEditCard, actionToTicket and so on, but the wrappers rename them to toStartDestination, toBackDestination, toHomeDestination and toTextDestination. A call such as toBackDestination() reads like "go back" at the call site, yet it builds directions to the vehicle-on-map screen. toHomeDestination() opens card editing, not a home screen. This is the real weakness a maintainer would fix next, because it makes navigation code misleading instead of merely terse.

The methods whose names describe only their parameters have the same problem in a milder form. toFlagDestination takes a boolean and opens payment option naming. toFlagTextDestination takes a boolean and two strings and opens a progress dialog. toTextDestination takes an agency id and opens the ticket screen. toIdDestination takes popUpToAction and opens the main account screen. None of these names tells the reader the destination, and the destination is the one thing a navigation call exists to convey.

My plan is to give each of these seven destinations a method named after its screen: toMainAccountDestination, toPaymentDestination, toPaymentOptionNamingDestination, toProgressDialogDestination, toTicketDestination, toVehicleOnMapDestination and toEditCardDestination. Each new method keeps the exact parameter list, annotations and return type of the method it replaces. Each one calls the same GlobalNavDirections action method as today.

I cannot simply rename the old methods. They are public static members, and other parts of the program probably call them. A rename would break those callers at compile time. So each old name stays as an alias that delegates to its new counterpart. The alias is marked @Deprecated and carries a one-line @deprecated Javadoc pointing to the replacement. Callers keep compiling and keep receiving the same object. The compiler and IDE now flag each old call, so the migration can happen gradually. @Deprecated comes from java.lang, so no new import is needed.

The code suggests another route: keep the old names and add Javadoc explaining where each one leads. That leaves every call site as misleading as before, because Javadoc helps only someone who hovers over the name. Another option is to mirror the GlobalNavDirections names exactly, for example actionToPayment. That would make this class look like the generated directions it exists to hide. The class comment says it is there so account code need not name GlobalNavDirections. I keep the class's own "to…Destination" pattern and put the screen name in the middle.

I also considered the other methods whose names repeat parameter types. Those are toArgumentsDestination, toIdRegisterReasonDestination, toTextRegisterReasonDestination and toIdReasonDestination, the second and last of which are confusingly close. toArgumentsDestination has a further problem: its comment warns that swapping title and message, or the two int parameters, still compiles. Fixing that properly calls for a different argument shape, not just a new name. The multi-argument ones also deserve their own look at how callers pass their values. So this change covers exactly the seven single-screen cases the task lists, and leaves those four as they are.

The delegation direction matters. The alias calls the new method, not GlobalNavDirections. There is then exactly one place per destination that names the action method, and deleting an alias later means removing a self-contained block. In the merged stretches of the class I place each new method directly before its deprecated alias. A reader scanning the file then sees the canonical method first and the legacy name right after it.

Two comments need attention. The comment inside the payment method says "Like toBackDestination and toHomeDestination, this takes no arguments". After the change it sits in toPaymentDestination, and it should refer to toVehicleOnMapDestination and toEditCardDestination, the canonical names. Otherwise it points readers at deprecated methods. The popUpToAction comment moves with the body into toMainAccountDestination and stays true there: the value still goes through without any check.

The class header comment states that eleven methods return a typed GlobalNavDirections directions object and three parameterless ones return a plain NavDirections. That count is about to become wrong, because the class will hold seven extra deprecated methods. I rewrite the header so it explains that the seven destinations have screen-named methods and that their old names remain as deprecated aliases. It also says that, apart from those aliases, eleven methods are typed and three are parameterless. That count holds. The fourteen non-deprecated methods are the seven renamed ones plus the seven untouched ones. The parameterless ones among them are toPaymentDestination, toVehicleOnMapDestination and toEditCardDestination.

Here is a concrete comparison. Today, toBackDestination() returns the NavDirections produced by GlobalNavDirections.actionToVehicleOnMap(). After the change, toVehicleOnMapDestination() returns that same call's result. toBackDestination() returns toVehicleOnMapDestination(), which carries the same action id and the same empty argument bundle. A second example: toFlagTextDestination(true, "Saving", null) currently yields actionToProgressDialog(true, "Saving", null). After the change it yields toProgressDialogDestination(true, "Saving", null), which makes that identical call. Arguments and results are unchanged in both cases. The only thing a caller notices is a deprecation warning when compiling against the old name.

For edge cases, nullability annotations must carry over exactly, or static analysis starts complaining in new places. The progress dialog's two strings stay @Nullable, the agency id stays @NonNull, and every method keeps @NonNull on its return. I also check that no new method name collides with an existing one. toPaymentDestination is distinct from toPaymentAccountDestination, which stays as it is. Both take different argument lists anyway. The {@link} references in the deprecation notes must use the real parameter types, boolean, String, String for the progress dialog and int for the main account, or Javadoc reports broken links.

A test should pin down that each deprecated alias and its replacement return directions with equal action ids and equal argument bundles for the same input. Passing popUpToAction = 3 to toIdDestination and to toMainAccountDestination should give the same directions. The same should hold for an agency id passed to toTextDestination and to toTicketDestination. The parameterless pairs should also compare equal on getActionId(). Such a test guards against an alias being wired to the wrong counterpart, which is the most likely slip when seven near-identical blocks are written side by side.

Nothing outside this class needs to change. Callers probably use the old names today and will keep working. They can move to the new names at their own pace, steered by the deprecation warnings. The aliases can be deleted once no caller uses them.

@@ -2,9 +2,12 @@
  * Gathers static factory methods that each pass their arguments unchanged to one
  * GlobalNavDirections action method and return that method's result. Callers in the account
  * package can therefore build navigation directions without naming GlobalNavDirections themselves.
- * The class holds no state and cannot be instantiated, so its methods need no call order. Eleven
- * methods return a typed GlobalNavDirections directions object, and the three parameterless ones
- * return a plain NavDirections.
+ * The class holds no state and cannot be instantiated, so its methods need no call order. The
+ * destinations for the main account, payment, payment option naming, progress dialog, ticket,
+ * vehicle on map and edit card screens have methods named after those screens; their older names,
+ * which named only a parameter type or a screen they do not open, remain as deprecated aliases that
+ * delegate to them. Apart from those aliases, eleven methods return a typed GlobalNavDirections
+ * directions object, and the three parameterless ones return a plain NavDirections.
  */
 package se.tormevik.washington.account;
 
@@ -45,10 +48,18 @@
   }
 
   @NonNull
-  public static GlobalNavDirections.MainAccountDirections toIdDestination(
+  public static GlobalNavDirections.MainAccountDirections toMainAccountDestination(
       int popUpToAction) {
     // popUpToAction is forwarded without any check, so any int the callee accepts passes through.
     return GlobalNavDirections.actionToMainAccount(popUpToAction);
+  }
+
+  /** @deprecated Use {@link #toMainAccountDestination(int)}, which names the screen it opens. */
+  @Deprecated
+  @NonNull
+  public static GlobalNavDirections.MainAccountDirections toIdDestination(
+      int popUpToAction) {
+    return toMainAccountDestination(popUpToAction);
   }
 
   @NonNull
@@ -65,23 +76,48 @@
   }
 
   @NonNull
-  public static NavDirections toStartDestination() {
-    // Like toBackDestination and toHomeDestination, this takes no arguments and types the callee's
-    // result only as NavDirections. Callers can then read just its action id and argument bundle.
+  public static NavDirections toPaymentDestination() {
+    // Like toVehicleOnMapDestination and toEditCardDestination, this takes no arguments and types
+    // the callee's result only as NavDirections. Callers can then read just its action id and
+    // argument bundle.
     return GlobalNavDirections.actionToPayment();
   }
 
+  /** @deprecated Use {@link #toPaymentDestination()}; this name does not lead to a start screen. */
+  @Deprecated
   @NonNull
-  public static GlobalNavDirections.PaymentOptionNamingDirections toFlagDestination(
+  public static NavDirections toStartDestination() {
+    return toPaymentDestination();
+  }
+
+  @NonNull
+  public static GlobalNavDirections.PaymentOptionNamingDirections toPaymentOptionNamingDestination(
       boolean displayAddPaymentOption) {
     return GlobalNavDirections.actionToPaymentOptionNaming(displayAddPaymentOption);
   }
 
+  /** @deprecated Use {@link #toPaymentOptionNamingDestination(boolean)}. */
+  @Deprecated
+  @NonNull
+  public static GlobalNavDirections.PaymentOptionNamingDirections toFlagDestination(
+      boolean displayAddPaymentOption) {
+    return toPaymentOptionNamingDestination(displayAddPaymentOption);
+  }
+
+  @NonNull
+  public static GlobalNavDirections.ProgressDialogDirections toProgressDialogDestination(
+      boolean isCancelable, @Nullable String message,
+      @Nullable String progressDialogueLifecycleViewModelName) {
+    return GlobalNavDirections.actionToProgressDialog(isCancelable, message, progressDialogueLifecycleViewModelName);
+  }
+
+  /** @deprecated Use {@link #toProgressDialogDestination(boolean, String, String)}. */
+  @Deprecated
   @NonNull
   public static GlobalNavDirections.ProgressDialogDirections toFlagTextDestination(
       boolean isCancelable, @Nullable String message,
       @Nullable String progressDialogueLifecycleViewModelName) {
-    return GlobalNavDirections.actionToProgressDialog(isCancelable, message, progressDialogueLifecycleViewModelName);
+    return toProgressDialogDestination(isCancelable, message, progressDialogueLifecycleViewModelName);
   }
 
   @NonNull
@@ -103,17 +139,38 @@
   }
 
   @NonNull
-  public static GlobalNavDirections.TicketDirections toTextDestination(@NonNull String agencyId) {
+  public static GlobalNavDirections.TicketDirections toTicketDestination(@NonNull String agencyId) {
     return GlobalNavDirections.actionToTicket(agencyId);
   }
 
+  /** @deprecated Use {@link #toTicketDestination(String)}, which names the screen it opens. */
+  @Deprecated
   @NonNull
-  public static NavDirections toBackDestination() {
+  public static GlobalNavDirections.TicketDirections toTextDestination(@NonNull String agencyId) {
+    return toTicketDestination(agencyId);
+  }
+
+  @NonNull
+  public static NavDirections toVehicleOnMapDestination() {
     return GlobalNavDirections.actionToVehicleOnMap();
   }
 
+  /** @deprecated Use {@link #toVehicleOnMapDestination()}; this name does not navigate back. */
+  @Deprecated
+  @NonNull
+  public static NavDirections toBackDestination() {
+    return toVehicleOnMapDestination();
+  }
+
+  @NonNull
+  public static NavDirections toEditCardDestination() {
+    return GlobalNavDirections.actionToEditCard();
+  }
+
+  /** @deprecated Use {@link #toEditCardDestination()}; this name does not lead to a home screen. */
+  @Deprecated
   @NonNull
   public static NavDirections toHomeDestination() {
-    return GlobalNavDirections.actionToEditCard();
+    return toEditCardDestination();
   }
 }
